A chart's round plot symbol always comes out with a radius of 4. Its paints can be chosen, but its size cannot: a dense scatter plot cannot have smaller dots, a sparse one cannot have larger ones, and the only way round is to write a separate symbol class. Please give `PlotSymbol.Circle` a public `radius` variable that can be set, read and bound like the symbol's other variables. Changing it on a symbol already on display should resize the mark. Symbols that never mention a radius must keep 4. One extra variable in `Circle`'s count is expected.

The size of the round symbol is a literal. When `create()` walks the variables of the shape it builds, the slot mapped to 1 is the radius, and that case calls `circle.set$radius(4.0F)`. Nothing on the symbol feeds into that call, so whatever a caller does with the symbol, the shape gets 4. The class comment says so too: a round symbol of radius 4.

That is awkward beside the fill, which the very next case handles. The comment on `create()` describes it as a bind that chooses between `hoverFill` and `fill`, so the paints are live inputs of the symbol while the size is frozen. Size is the other property of a dot that anyone drawing a chart wants to adjust, and overriding `create()` to get it would mean repeating the whole hover binding.

The variable belongs on `Circle`, not on `PlotSymbol`. The outer class is an abstract mark with two paints, which make sense for any shape. A radius only makes sense for a round one, and a square or a cross would inherit a variable it ignores. `Circle` declares no variables today, so this is its first, and it has to bring along the bookkeeping that a class with variables needs.

The first piece of that is numbering. `Circle.VCNT$()` currently computes `PlotSymbol.VCNT$() + 0`. I make it one more than the parent's count and give `VOFF$radius` the last index. If the parent's count is 32, `Circle`'s count is 32 today and 33 afterwards, with `radius` at index 32. Indices below that do not move, which matters because LineChart and ScatterChart both read `PlotSymbol.Circle.VOFF$fill`. That is a static inherited from the parent, and its meaning stays as it is.

The second piece is the per-index methods. Code that walks a symbol from 0 to `count$()` now meets an index that the parent class knows nothing about, so `Circle` needs its own `isInitialized$`, `applyDefaults$` and `loc$`. Each recognises only the distance -1 from `VCNT$` and hands everything else to `super`. I compare against `VCNT$` instead of `VOFF$radius` because `VOFF$radius` starts out as 0, and a comparison made before the numbering is set up would mistake some inherited variable for the radius. With `VCNT$` still at -1, the distance -1 corresponds to index -2, which no real variable has.

The third piece is the flag that records whether the radius was set. The header comment says the `set$` methods mark flag bits so that `applyDefaults$` resets only variables never set, and I want the same contract here. `Circle` gets its own `VFLGS$0`, which hides the parent's field of that name. Java resolves fields by the class in which the code is written, so the parent's methods keep using theirs and the new ones use `Circle`'s. Taking a spare bit in the parent's word would work as well, but it would tie the two layouts together for no gain.

The default is written straight into the variable with `loc$radius.setAsFloat(4.0F)`, not through `set$radius`. Going through the setter would raise the flag, and `isInitialized$` would then claim that somebody chose the radius when nobody did. Writing to the variable gives the value 4 and leaves that answer honest.

In `create()` I bind the shape's radius to the symbol's instead of copying the value. A copy would be enough for a symbol configured up front and never touched again, but then `radius` would behave differently from `fill`: changing the paint later shows up, changing the size later does nothing. Binding also removes a dependence on order. The variable made by `FloatVariable.make()` holds its type's zero until defaults run, and if `create()` is called during initialization before the radius default, a copy would freeze an invisible dot. A non-lazy bind picks up the 4 as soon as it is written.

Take a symbol on which nobody sets a radius. Under the present lines the shape is given 4.0. Under the new ones `applyDefaults$` finds the flag clear and stores 4.0 in the symbol's variable, and the shape follows it, so the dot is the same size. Now take a caller who wants 2.5. Today there is no call on the symbol that accepts it, and the shape is 4.0 regardless. Afterwards `set$radius(2.5F)` raises the flag and stores 2.5, the default pass leaves it alone, and the shape has radius 2.5. A later `set$radius(6.0F)` moves the same shape to 6.0.

The charts deserve some care, because both build their symbols with `new PlotSymbol.Circle(true)`, the constructor that leaves initialization to the caller. They then probably loop over `count$()`, treat the fill offset specially and call `applyDefaults$` for every other index. If so, the new index lands in my override and the charts keep their dots of 4. If a loop skipped the remaining defaults, the radius would stay at zero, so that is worth checking in both charts before this goes in.

I leave the values alone otherwise. A zero or negative radius is passed on to the shape as given, just as a direct `set$radius` on the shape would take it; the symbol is not the place to invent a policy. Somebody who binds `loc$radius()` while building a symbol step by step should skip `applyDefaults$` for that index, which is how `create()` itself treats the slots it fills: those cases break before reaching the default branch.

On types, the shape already accepts `4.0F`, so a float variable matches it without conversion. `FloatVariable` sits in the same runtime package as the `BooleanVariable` imported here, and I use it through `make`, `getAsFloat`, `setAsFloat` and `bind`. These should mirror the boolean and object variants, but their signatures are worth confirming at the first compile.

Some comments stop being accurate and have to follow: the header's mention of a radius 4 circle, the class comment, the remark that `Circle` declares no variables, and the literal sketched above `create()`. The remark at the end of `create()` that the returned circle is bound to the symbol's paints is not wrong, but it would be incomplete, so it mentions the radius too.

A test should pin down four things. A fresh `new PlotSymbol.Circle()` reports `get$radius()` as 4. One set to 2.5 before its defaults are applied keeps 2.5. The node returned by `create()` has the symbol's radius and follows a later change. And `Circle`'s count is exactly one above `PlotSymbol`'s, with `loc$(VOFF$radius)` returning the same object as `loc$radius()`. The existing chart test that the symbol is a `PlotSymbol.Circle` carrying the chart's hover stroke as its `hoverFill` should hold unchanged, and a check there that the radius is still 4 would cover the chart loops as well.

@@ -2,7 +2,8 @@
  * Defines an abstract chart mark, a CustomNode with two paint variables, fill and hoverFill, and a
  * Circle subclass that draws it. VCNT$() places fill and hoverFill after CustomNode's variables.
  * The set$ methods mark flag bits so that applyDefaults$ resets only variables never set.
- * Circle.create() builds a radius 4 circle whose fill is bound to hoverFill while the node is
+ * Circle adds a radius variable, 4 by default, numbered after them. Circle.create() builds a circle
+ * whose radius is bound to that variable and whose fill is bound to hoverFill while the node is
  * hovered and hoverFill is non-null, and to fill otherwise. The nested _SBECL computes that
  * condition from the hover and hoverFill locations.
  */
@@ -16,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.Locations;
 import com.sun.javafx.runtime.location.ObjectLocation;
@@ -152,18 +154,33 @@
     }
 
     /**
-     * A round symbol of radius 4.
+     * A round symbol, of radius 4 unless radius is set.
      */
     @Static
     @Public
     public static class Circle extends PlotSymbol {
         /**
-         * Circle declares no variables, so its count equals PlotSymbol's.
+         * Circle declares one variable, radius, so its count is one more than PlotSymbol's.
          */
         public static int VCNT$ = -1;
+        public static int VOFF$radius = 0;
         static short[] MAP$javafx$scene$shape$Circle;
-
-        /** Circle { radius: 4 fill: bind if (hover and hoverFill != null) hoverFill else fill } */
+        /**
+         * Bit value 1 marks radius as set. This field is separate from PlotSymbol's, which keeps
+         * the bits of fill and hoverFill.
+         */
+        int VFLGS$0 = 0;
+        /**
+         * The radius of the drawn circle; a change shows on the symbol at once.
+         */
+        @Public
+        @SourceName("radius")
+        public FloatVariable loc$radius = FloatVariable.make();
+
+        /**
+         * Circle { radius: bind radius
+         * fill: bind if (hover and hoverFill != null) hoverFill else fill }
+         */
         @Override
         @Protected
         public Node create() {
@@ -177,7 +194,9 @@
                 // the Circle's own default.
                 switch (map[i]) {
                     case 1:
-                        circle.set$radius(4.0F);
+                        // Bound, not copied, so that the circle follows later changes and a default
+                        // applied after this call.
+                        circle.loc$radius().bind(false, loc$radius());
                         break;
                     case 2:
                         // Worked example: hovered with hoverFill null, the condition is false and
@@ -194,7 +213,7 @@
             }
             circle.complete$();
             // The returned circle is the node this symbol displays, already bound to this symbol's
-            // paints.
+            // paints and radius.
             return circle;
         }
 
@@ -210,7 +229,10 @@
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                VCNT$ = PlotSymbol.VCNT$() + 0;
+                // Worked example: if PlotSymbol.VCNT$() returned 32, VCNT$ becomes 33 and radius
+                // takes 32.
+                VCNT$ = PlotSymbol.VCNT$() + 1;
+                VOFF$radius = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -218,6 +240,57 @@
         @Override
         public int count$() {
             return VCNT$();
+        }
+
+        @Public
+        public float get$radius() {
+            return loc$radius.getAsFloat();
+        }
+
+        @Public
+        public float set$radius(float value) {
+            VFLGS$0 |= 1;
+            return loc$radius.setAsFloat(value);
+        }
+
+        @Public
+        public FloatVariable loc$radius() {
+            return loc$radius;
+        }
+
+        @Override
+        public boolean isInitialized$(int varNum) {
+            // Only the last index is Circle's own; the lower ones are inherited.
+            if (varNum - VCNT$ != -1) {
+                return super.isInitialized$(varNum);
+            }
+            return (VFLGS$0 & 1) != 0;
+        }
+
+        @Override
+        public void applyDefaults$(int varNum) {
+            switch (varNum - VCNT$) {
+                case -1:
+                    // Stored directly, not with set$radius, so that the default does not count as
+                    // a set value.
+                    if ((VFLGS$0 & 1) == 0) {
+                        loc$radius.setAsFloat(4.0F);
+                    }
+                    return;
+                default:
+                    super.applyDefaults$(varNum);
+                    return;
+            }
+        }
+
+        @Override
+        public Location loc$(int varNum) {
+            switch (varNum - VCNT$) {
+                case -1:
+                    return loc$radius();
+                default:
+                    return super.loc$(varNum);
+            }
         }
 
         public Circle() {
